Links to issues that can no longer be found, such as deleted issues or issues the lookup cannot resolve, silently disappear when an entity's issue links are mapped. A consumer gets a shorter list, or an empty one, with no sign that links exist but point nowhere. That makes stale links impossible to spot or clean up from the mapped data.

I want an opt-in mode in which every stored link shows up in the result. A link whose issue resolves shows the issue key. A link whose issue does not resolve shows its stored issue id. Existing users of the rule must keep today's behaviour unchanged.

Today `getFieldValueFromEntity` reads the link rows through `getIssueLinks` and returns null when there are none. Otherwise it asks `issueManager.getIssueObject` for each stored issue id. Only links whose issue comes back non-null add their key to the list. The comment in the loop says so: the result can be shorter than the link array, and it is an empty list when nothing resolves. The gap is that a dropped link leaves no trace. An entity with one deleted linked issue and an entity with no links at all look almost the same to a consumer, and a partly broken set looks complete.

The rule is built with only an `IssueManager`, so the natural home for a choice like this is the constructor. I plan to keep the existing one-argument constructor and have it delegate with the option switched off. I will add a two-argument constructor that takes a boolean saying whether unresolved links should be kept. The rule is created with the one-argument form in two places, the script-results mapping rule and the entity mapper factory. Both compile unchanged and keep the current skipping behaviour. Making the new behaviour the default would quietly change what every consumer of `issueLinks` receives, so it stays opt-in.

I considered putting some fixed placeholder text into the list for an unresolved link. That would throw away the one useful fact, which is which issue id the link points to. The link row only carries the id, so the id is what I emit. I convert it with `String.valueOf(issueLink.getIssueId())`. That yields the plain digits whether the id is stored as a number or as text, and the list stays a list of strings as before. Resolved keys have the usual project-prefix form with a dash, so a bare numeric entry is distinguishable in practice. I could also have returned a richer object per link, but that would change the element type of the field and break anything that expects strings.

The branch sits after the existing null check, as an `else if` on the flag. A resolved issue still contributes its key exactly as now. An unresolved one is skipped when the flag is off and contributes its id when it is on. The early return of null for an empty link array comes before the loop, so it is untouched. An entity with no links still maps to null in both modes.

A worked example: an entity has two links, ids 10001 and 10002. Suppose 10001 resolves to an issue with key PROJ-1 and 10002 no longer exists. Under the present lines the result is a list holding only PROJ-1. With the one-argument constructor it is still just PROJ-1. With the flag on it is PROJ-1 followed by "10002", in link order, so the list has one entry per link. For an entity whose only link is 10002, the present code gives an empty list. The flag-on mode gives a list containing "10002".

The comments need to match. The loop comment currently states flatly that unresolved links are skipped and that the result can be empty. That becomes the default case, and I will describe the alternative next to it. The class header does not mention missing links, so it needs a sentence about the option. The javadoc on the new constructor explains what the flag does. `getIssueLinks` and its handling of the three entity types, including the RuntimeException for anything else, stay as they are. So does `getEntityFromFieldValue`, which still returns null.

Some edge cases. The lookup still goes through `Long.valueOf` on the stored id, so a malformed id fails the same way in both modes. The flag only affects the branch where the lookup returned null. The order of the result still follows the order of the link array, because entries are appended in the same loop. The field name reported by `getFieldName` and `getMappedFieldName` does not change, so the mapper wires the rule in the same way.

A test should pin down four things. With the one-argument constructor, an unresolved link is still dropped, and an all-unresolved entity still gives an empty list. With the flag on, each unresolved link appears as its id string in position, while resolved links keep their keys. In both modes, an entity with no links maps to null.

@@ -3,6 +3,8 @@
  * private helper accepts only test cases, test results and test script results, and picks the
  * getter that matches the runtime type. The reflective getter the mapper passes in is not used,
  * because the links are read through the entity's relation. Mapping back from a DTO returns null.
+ * By default links whose issue can't be found are left out; the rule can instead be built to keep
+ * them, in which case such a link appears as its stored issue id.
  */
 package com.briledex.testmanager.model.mapper.rule;
 
@@ -27,8 +29,19 @@
 
     private final IssueManager issueManager;
 
+    private final boolean keepUnresolvedLinks;
+
     public SimpleIssueLinksMappingRule(IssueManager issueManager) {
+        this(issueManager, false);
+    }
+
+    /**
+     * @param keepUnresolvedLinks when true, a link whose issue can no longer be found is mapped to
+     *            its stored issue id instead of being left out of the result
+     */
+    public SimpleIssueLinksMappingRule(IssueManager issueManager, boolean keepUnresolvedLinks) {
         this.issueManager = issueManager;
+        this.keepUnresolvedLinks = keepUnresolvedLinks;
     }
 
     @Override
@@ -52,12 +65,15 @@
         }
         ArrayList<String> issueKeys = new ArrayList<>();
         for (IssueLinkEntity issueLink : issueLinks) {
-            // Each link stores a numeric issue id. Links whose issue can't be found are skipped,
-            // so the result can be shorter than the link array, and it is an empty list when no
-            // issue resolves.
+            // Each link stores a numeric issue id. By default links whose issue can't be found are
+            // skipped, so the result can be shorter than the link array, and it is an empty list
+            // when no issue resolves. With keepUnresolvedLinks set, such a link contributes its
+            // stored issue id as a string instead, so the result has one entry per link.
             MutableIssue issueObject = issueManager.getIssueObject(Long.valueOf(issueLink.getIssueId()));
             if (issueObject != null) {
                 issueKeys.add(issueObject.getKey());
+            } else if (keepUnresolvedLinks) {
+                issueKeys.add(String.valueOf(issueLink.getIssueId()));
             }
         }
         return issueKeys;
